When the coroutine waiting for a native, banner or fullscreen load is cancelled, for example because its screen closes, the bid request keeps running until the server answers or a timeout ends it. That wastes connections and data on an ad nobody will show. Cancelling a load should also stop its HTTP request, for all three formats. Click, impression and event reports must still go out as they do today.

The three formats also keep separate copies of the rules for waiting on the server and for deciding whether a bid is usable. Each rule should exist once, with load results, error codes and log lines unchanged.

Each of the three load methods ends the same way. It obtains a Retrofit `Call`, logs its URL through `logAdRequestUrl`, opens `suspendCancellableCoroutine` and enqueues a callback object that holds the continuation. Nothing in those blocks registers a cancellation handler. The coroutine itself is cancellable, so the waiting caller is released at once, but the `Call` is never told about it.

The cause is therefore a missing link between two objects that both support cancellation. `CancellableContinuation` offers `invokeOnCancellation`, and Retrofit's `Call` offers `cancel()`. Today an abandoned load holds its connection until a response or a failure arrives. Then the callback resumes a continuation that is already cancelled, and the coroutines library ignores that result.

I could add one `invokeOnCancellation` line to each of the three blocks. That would work, but it would also give the same rule a third copy, in blocks that differ only in the format name and the callback class. The gap is already present in all three places, which is what repeated code tends to produce. So I prefer one helper, `awaitAdCall`, that logs the URL, ties the continuation to the call and enqueues the callback.

The helper needs two type parameters. `T` is the body type of the call, and `R` is the result type of the format. The caller passes in the `Call<T>` and a lambda that builds the `Callback<T>` from a `CancellableContinuation<R>`. This way the helper does not have to know what `requestAd` declares as its body type, and the existing callback classes keep their constructors. `R` is inferred from the return type of the load method, just as it is for `suspendCancellableCoroutine` now.

The order inside the helper matters. I register the handler before calling `enqueue`. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs the handler immediately, the call is marked as cancelled, and the later `enqueue` ends in `onFailure` without a useful exchange. With the opposite order, a call could briefly be running while no cancellation could reach it.

Cancelling a call in flight makes Retrofit deliver an `IOException` to `onFailure`. The callback then probably resumes with an error result, as it does for any transport failure. That is harmless, because resuming a `CancellableContinuation` that has already been cancelled is ignored. The caller still sees its own `CancellationException` and never a `NETWORK_ERROR` result. If a callback also writes a log line on failure, that line may now appear for abandoned loads, which I still have to check.

As an example, take a banner load whose server needs two seconds to answer, and whose coroutine is cancelled after 200 ms. Under the present lines the caller stops waiting at 200 ms, but the request stays open for the remaining 1.8 seconds and the body is delivered to a callback whose result is dropped. Under the new lines the handler calls `call.cancel()` at 200 ms and the exchange ends there. If nobody cancels, the handler never runs and the load finishes exactly as before.

Reports must not follow the same rule. A click or an impression describes something that has already happened, so dropping it because a screen closes would lose real data. I leave the report methods alone and give the helper a name and a comment that limit it to loads. The file header also states the difference, so that nobody later mistakes it for an oversight.

The second set of copies is in `mapBannerResponse`, `mapNativeResponse` and `mapVideoResponse`. All three call `DaroRtbResponseMapper.selectResult`, treat a null or blank `adMarkup` as `NO_FILL`, map `NoFill` to `NO_FILL` and map `Invalid` to `INVALID_RESPONSE`. Only the constructors of the result types differ. A change to what counts as a usable bid would have to be made three times, and a missed copy would make the formats disagree without any compile error.

I move that decision into a private inline function, `mapSelection`, which takes `onError` and `onSelected`. `onSelected` receives the whole `DaroRtbSelectionResult.Selected` rather than the bid inside it. Each mapper can then copy the bid with its own `signals` argument, and the helper needs no extra parameter for them. The differences stay where they belong: native also passes `input` to its `Success`, and video passes `signals` a second time.

A common supertype for the three result classes would be another way to share this. It would mean changing types that are declared elsewhere and that callers probably match on, for a benefit that two small lambdas already give. Because the function is inline, the lambdas do not add objects to each mapping either.

Two inputs show that the mapping results stay the same. A selected banner bid whose `adMarkup` is `"   "` gives `BannerAdResult.Error(DaroAdError.NO_FILL)` today, and it gives the same value when `mapSelection` calls `onError(DaroAdError.NO_FILL)`. A selected native bid with the markup `"<div/>"` gives `NativeAdResult.Success` with the response, the bid copied with the request-time signals, and the input, both before and after.

The names and signatures of the three mappers have to stay as they are. The native, video and banner callback classes call them on the repository after they call `logAdResponseStatus`, so the mappers remain `internal` with the same three parameters. The format names that reach the URL log also stay `"native"`, `"banner"`, `"rewarded"` and `"interstitial"`, and the line is still written before the call is enqueued.

Tests should pin down the new behaviour for each format. One case starts a load against a server that holds its response, cancels the coroutine, and checks that the HTTP call reports itself as cancelled while the caller sees a cancellation rather than an error result. A matching case cancels a coroutine waiting on `reportClick` and checks that its call is not cancelled. For the mappers, a small table covering null markup, blank markup, real markup, no fill and an invalid response should give matching outcomes across the three formats.

@@ -8,7 +8,9 @@
  * matching map method, which picks one bid and attaches the privacy signals. Each report method
  * returns true without a network call when the debug hooks skip tracking for the impression id;
  * otherwise it sends shared event parameters built from the app package, the device and the
- * privacy signals.
+ * privacy signals. Cancelling the coroutine that waits for a load also cancels the HTTP call of
+ * that load. Reports have no such link, so a report that has been enqueued still goes out when
+ * its caller is cancelled.
  */
 package droom.daro.ad.repository
 
@@ -42,6 +44,7 @@
 import droom.daro.ad.repository.model.VideoAdResult
 import droom.daro.ad.util.DeviceInfoUtil
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,6 +53,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -144,29 +148,48 @@
     }
 
     /**
-     * DaroRtbResponseMapper picks the bid. A Selected bid whose adMarkup is null or blank counts
-     * as NO_FILL, the same as no bid at all. A kept bid is copied with the request-time privacy
-     * signals.
+     * The bid selection rules shared by every format. DaroRtbResponseMapper picks the bid, and a
+     * Selected bid whose adMarkup is null or blank counts as NO_FILL, the same as no bid at all.
+     * onError and onSelected only wrap the outcome in the result type of the format, so no format
+     * decides for itself whether a bid is usable.
+     */
+    private inline fun <R> mapSelection(
+        response: DaroAdResponse,
+        input: DaroAdRequestInput,
+        onError: (DaroAdError) -> R,
+        onSelected: (DaroRtbSelectionResult.Selected) -> R
+    ): R = when (val result = DaroRtbResponseMapper.selectResult(response, input)) {
+        is DaroRtbSelectionResult.Selected -> {
+            // For example, an adMarkup of "" or "   " gives NO_FILL rather than a Success that has
+            // nothing to show.
+            if (result.selectedBid.bid.adMarkup.isNullOrBlank()) {
+                onError(DaroAdError.NO_FILL)
+            } else {
+                onSelected(result)
+            }
+        }
+        // NoFill and Invalid stay separate, so callers can tell an empty auction apart from a
+        // response the mapper could not use.
+        DaroRtbSelectionResult.NoFill -> onError(DaroAdError.NO_FILL)
+        is DaroRtbSelectionResult.Invalid -> onError(DaroAdError.INVALID_RESPONSE)
+    }
+
+    /**
+     * Selects the bid with the rules of mapSelection. A kept bid is copied with the request-time
+     * privacy signals.
      */
     internal fun mapBannerResponse(
         response: DaroAdResponse,
         input: DaroAdRequestInput,
         signals: DaroPrivacySignals
-    ): BannerAdResult = when (val result = DaroRtbResponseMapper.selectResult(response, input)) {
-        is DaroRtbSelectionResult.Selected -> {
-            // For example, an adMarkup of "" or "   " gives NO_FILL rather than a Success that has
-            // nothing to show.
-            if (result.selectedBid.bid.adMarkup.isNullOrBlank()) {
-                BannerAdResult.Error(DaroAdError.NO_FILL)
-            } else {
-                BannerAdResult.Success(response, result.selectedBid.copy(privacySignals = signals))
-            }
-        }
-        // NoFill and Invalid stay separate, so callers can tell an empty auction apart from a
-        // response the mapper could not use.
-        DaroRtbSelectionResult.NoFill -> BannerAdResult.Error(DaroAdError.NO_FILL)
-        is DaroRtbSelectionResult.Invalid -> BannerAdResult.Error(DaroAdError.INVALID_RESPONSE)
-    }
+    ): BannerAdResult = mapSelection(
+        response = response,
+        input = input,
+        onError = { error -> BannerAdResult.Error(error) },
+        onSelected = { selected ->
+            BannerAdResult.Success(response, selected.selectedBid.copy(privacySignals = signals))
+        }
+    )
 
     /**
      * Follows the same rules as mapBannerResponse, but Success also carries the request input.
@@ -175,21 +198,18 @@
         response: DaroAdResponse,
         input: DaroAdRequestInput,
         signals: DaroPrivacySignals
-    ): NativeAdResult = when (val result = DaroRtbResponseMapper.selectResult(response, input)) {
-        is DaroRtbSelectionResult.Selected -> {
-            if (result.selectedBid.bid.adMarkup.isNullOrBlank()) {
-                NativeAdResult.Error(DaroAdError.NO_FILL)
-            } else {
-                NativeAdResult.Success(
-                    response,
-                    result.selectedBid.copy(privacySignals = signals),
-                    input
-                )
-            }
-        }
-        DaroRtbSelectionResult.NoFill -> NativeAdResult.Error(DaroAdError.NO_FILL)
-        is DaroRtbSelectionResult.Invalid -> NativeAdResult.Error(DaroAdError.INVALID_RESPONSE)
-    }
+    ): NativeAdResult = mapSelection(
+        response = response,
+        input = input,
+        onError = { error -> NativeAdResult.Error(error) },
+        onSelected = { selected ->
+            NativeAdResult.Success(
+                response,
+                selected.selectedBid.copy(privacySignals = signals),
+                input
+            )
+        }
+    )
 
     /**
      * Follows the same rules as mapBannerResponse. Success gets the signals twice: inside the
@@ -199,17 +219,18 @@
         response: DaroAdResponse,
         input: DaroAdRequestInput,
         signals: DaroPrivacySignals
-    ): VideoAdResult = when (val result = DaroRtbResponseMapper.selectResult(response, input)) {
-        is DaroRtbSelectionResult.Selected -> {
-            if (result.selectedBid.bid.adMarkup.isNullOrBlank()) {
-                VideoAdResult.Error(DaroAdError.NO_FILL)
-            } else {
-                VideoAdResult.Success(response, result.selectedBid.copy(privacySignals = signals), signals)
-            }
-        }
-        DaroRtbSelectionResult.NoFill -> VideoAdResult.Error(DaroAdError.NO_FILL)
-        is DaroRtbSelectionResult.Invalid -> VideoAdResult.Error(DaroAdError.INVALID_RESPONSE)
-    }
+    ): VideoAdResult = mapSelection(
+        response = response,
+        input = input,
+        onError = { error -> VideoAdResult.Error(error) },
+        onSelected = { selected ->
+            VideoAdResult.Success(
+                response,
+                selected.selectedBid.copy(privacySignals = signals),
+                signals
+            )
+        }
+    )
 
     /**
      * call.request() only builds the OkHttp request to read its URL; it does not send anything.
@@ -310,6 +331,30 @@
     }
 
     /**
+     * Logs and sends the bid request of one load, then suspends until the callback made by
+     * createCallback resumes the continuation. Cancelling the waiting coroutine cancels the call
+     * too, so an abandoned load does not keep its connection until the server answers.
+     *
+     * Only loads go through here. A click, an impression or an ad event has already happened when
+     * it is reported, so the report methods enqueue their calls without this link.
+     */
+    private suspend fun <T, R> awaitAdCall(
+        formatName: String,
+        input: DaroAdRequestInput,
+        call: Call<T>,
+        createCallback: (CancellableContinuation<R>) -> Callback<T>
+    ): R {
+        logAdRequestUrl(formatName, input, call)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so the call is never running without a way to cancel it.
+            // A cancelled call still reaches onFailure, but resuming a continuation that is
+            // already cancelled has no effect.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(createCallback(continuation))
+        }
+    }
+
+    /**
      * Without a capability argument, the request uses IMAGE_ONLY.
      */
     override suspend fun loadNativeAd(
@@ -351,11 +396,10 @@
         // requestAd is the extension imported from the network package; it returns a Call that has
         // not been started yet.
         val call = api.requestAd(requestBody.request)
-        logAdRequestUrl("native", input, call)
         // The coroutine stays suspended until the callback resumes it from either onResponse or
-        // onFailure.
-        return suspendCancellableCoroutine { continuation ->
-            call.enqueue(DaroRemoteRepositoryImplLoadNativeAdClosure4x1(continuation, this@DaroRemoteRepositoryImpl, input, requestBody))
+        // onFailure, or until the load is cancelled.
+        return awaitAdCall("native", input, call) { continuation ->
+            DaroRemoteRepositoryImplLoadNativeAdClosure4x1(continuation, this@DaroRemoteRepositoryImpl, input, requestBody)
         }
     }
 
@@ -389,10 +433,10 @@
             return mapBannerResponse(fixtureResponse, input, requestBody.privacySignals)
         }
         val call = api.requestAd(requestBody.request)
-        logAdRequestUrl("banner", input, call)
-        // The coroutine stays suspended until the banner callback resumes it.
-        return suspendCancellableCoroutine { continuation ->
-            call.enqueue(DaroRemoteRepositoryImplRequestBannerAdClosure3x1(continuation, this@DaroRemoteRepositoryImpl, input, requestBody))
+        // The coroutine stays suspended until the banner callback resumes it or the load is
+        // cancelled.
+        return awaitAdCall("banner", input, call) { continuation ->
+            DaroRemoteRepositoryImplRequestBannerAdClosure3x1(continuation, this@DaroRemoteRepositoryImpl, input, requestBody)
         }
     }
 
@@ -434,10 +478,10 @@
         }
         val call = api.requestAd(requestBody.request)
         // The log name depends on rewarded, for example "rewarded" for a rewarded load.
-        logAdRequestUrl(if (rewarded) "rewarded" else "interstitial", input, call)
+        val formatName = if (rewarded) "rewarded" else "interstitial"
         // The callback also gets rewarded, so its response log uses the same format name.
-        return suspendCancellableCoroutine { continuation ->
-            call.enqueue(DaroRemoteRepositoryImplLoadVideoAdClosure3x1(continuation, this@DaroRemoteRepositoryImpl, rewarded, input, requestBody))
+        return awaitAdCall(formatName, input, call) { continuation ->
+            DaroRemoteRepositoryImplLoadVideoAdClosure3x1(continuation, this@DaroRemoteRepositoryImpl, rewarded, input, requestBody)
         }
     }
 
